The three ways of settling a name clash (skip, replace, keep both) are written out twice in the copy/move task. Once they handle the answer the user just gave in the dialog, and once they replay the apply-to-all choice for later clashes. The two copies match today, but any fix to one, such as how a numbered name is reserved or when a move is counted as done, has to be repeated by hand in the other. Both paths should share one implementation so that a remembered answer always behaves exactly like a fresh one. Nothing the user sees should change.

Each clash is settled in one of two places. When the user has not yet ticked apply-to-all, processNext shows the input dialog, and the dialog's callback runs a switch over choice with codes 1, 2 and 3. Once apply-to-all has been ticked, userChoice holds the code, and processNext calls handleByChoice(entity), which runs a second switch over userChoice with the same three cases. I compare them case by case. Code 1 bumps successCount and processedCount and continues. Code 2 counts the entity as done if its source path is in existingPaths, and otherwise queues createOperation(entity). Code 3 counts a move as done when the source path is in existingPaths. Otherwise it computes a numbered free name on a pool thread, reserves it, and queues the operation back on the UI thread.

The duplication is there because the dialog has its own lambda and the remembered-choice path sits next to it. The two bodies only look different. The dialog version reuses the name and ext locals from processNext, while handleByChoice recomputes them with FileUtils.getNameWithoutExtension and FileUtils.getExtension(…, true) from the same entity.getPath(), so they give the same strings. The dialog reserves dst while handleByChoice reserves entity.getTargetPath() right after setting it to the same value. The dialog nests the isMove test inside the existingPaths test, while handleByChoice joins them with &&. These are equivalent.

I want one method that takes the entity and the code explicitly, so that both callers go through it. I rename handleByChoice to handleChoice(ImageEntity entity, int choice) and switch on the parameter instead of the field. processNext then calls handleChoice(entity, userChoice) in the remembered branch. That call is only reached when userChoice != null, so the unboxing into int is safe, just as the old switch(userChoice) relied on the same guard. The dialog callback keeps its own small job: it stores the choice when applyAll is set and then calls handleChoice(entity, choice). The method is private, so nothing outside the class notices the rename. The static running and cancelled flags and the constructor signature used by GalleryActions stay as they are.

I could instead keep handleByChoice as it is and have the dialog set userChoice temporarily before calling it. That would mix the one-off answer with the remembered one, and it would need the field cleared again when applyAll is false. Passing the code as an argument keeps the field's meaning intact: it is null until apply-to-all is ticked. Folding the dialog logic the other way, into the lambda, is not an option, because the remembered path has no dialog to hang it on.

Control flow stays the same. In the dialog version a `return` inside case 3 left the lambda. In handleChoice the same `return` leaves the method, and since the call is the last statement of the lambda the effect is identical. A code outside 1–3 matched no case in either switch, and it still does nothing. The try/catch around showInputDialog stays where it is. It still only guards the call that shows the dialog, and the callback body it wraps is now the applyAll check and one call. The name and ext locals are still needed to build the text shown in the dialog.

Two comments become false and need mending. One is the field comment on userChoice, which says handleByChoice applies the stored code. The other is the comment inside the dialog callback, which says handleByChoice takes over from the next clash. Both should describe processNext handing the stored code to the shared method. The javadoc of the method itself should now say it serves both sources of the code, rather than talk about unboxing a field it no longer reads.

Here is an example. A copy into D with D/x.jpg already on disk, where the user picks 3 in the dialog. Today the lambda computes uniqueFileName(D, "x", ".jpg"), which gives D/x_1.jpg if that name is free and unreserved. It reserves that name and queues a CopyOperation. Under the new code handleChoice(entity, 3) computes the same D/x_1.jpg and does the same. If the user also ticks apply-to-all and a later clash for y.png arrives, the old code reached handleByChoice with userChoice 3. The new code reaches handleChoice(entity, 3) and produces D/y_1.png in both cases. A move with choice 2, whose source path is not in existingPaths, queues a MoveOperation against the clashing target before and after.

A test should drive both paths with the same clashes. It should answer 1, 2 and 3 once through the dialog without apply-to-all, and again with apply-to-all set on the first clash. It should then assert that pendingTasks, the target paths, successCount and the final toast match. It is worth pinning down the move-with-source-in-existingPaths case for code 3, since that early return is where the two copies were written most differently.

@@ -92,8 +92,8 @@
      */
     private int processedCount = 0;
     /**
-     * Stays null until the dialog's apply-to-all is ticked; after that, handleByChoice applies the
-     * stored code to the remaining clashes without asking.
+     * Stays null until the dialog's apply-to-all is ticked; after that, processNext hands the
+     * stored code to handleChoice for the remaining clashes without asking.
      */
     private Integer userChoice = null;
     /**
@@ -238,11 +238,11 @@
     }
 
     /**
-     * Applies the remembered choice using the same codes as the dialog branch. The switch unboxes
-     * userChoice, so it is only called once the choice is non-null.
-     */
-    private void handleByChoice(ImageEntity entity) {
-        switch (userChoice) {
+     * Settles one clash with the given code, whether it was just picked in the dialog or
+     * remembered through apply-to-all, so both paths behave identically.
+     */
+    private void handleChoice(ImageEntity entity, int choice) {
+        switch (choice) {
             // Code 1 skips the file and counts it as done.
             case 1:
                 successCount++;
@@ -395,7 +395,7 @@
         } else {
             ImageEntity entity = (ImageEntity) existingEntities.get(processedCount);
             if (userChoice != null) {
-                handleByChoice(entity);
+                handleChoice(entity, userChoice);
             } else if (!Objects.nonNull(activity)) {
                 pendingTasks.add(createOperation(entity));
                 processedCount++;
@@ -406,49 +406,12 @@
                 try {
                     // The dialog is shown the clashing file name and the total number of clashes.
                     DialogUtils.showInputDialog(activity, name + ext, existingEntities.size(), (choice, applyAll) -> {
-                        // Apply-to-all stores the choice, and handleByChoice takes over from the
-                        // next clash onward.
+                        // Apply-to-all stores the choice, so processNext settles the following
+                        // clashes with it without asking again.
                         if (applyAll) {
                             userChoice = choice;
                         }
-
-                        switch (choice) {
-                            case 1:
-                                successCount++;
-                                processedCount++;
-                                processNext();
-                                break;
-                            case 2:
-                                if (existingPaths.contains(entity.getPath())) {
-                                    successCount++;
-                                } else {
-                                    pendingTasks.add(createOperation(entity));
-                                }
-                                processedCount++;
-                                processNext();
-                                break;
-                            case 3:
-                                if (existingPaths.contains(entity.getPath())) {
-                                    if (isMove) {
-                                        successCount++;
-                                        processedCount++;
-                                        processNext();
-                                        return;
-                                    }
-                                }
-                                ThreadPool.getExecutor().execute(() -> {
-                                    String dir = PathUtils.toAbsolutePath(path);
-                                    String dst = uniqueFileName(dir, name, ext);
-                                    entity.setTargetPath(dst);
-                                    reservedPaths.add(dst);
-                                    activity.runOnUiThread(() -> {
-                                        pendingTasks.add(createOperation(entity));
-                                        processedCount++;
-                                        processNext();
-                                    });
-                                });
-                                break;
-                        }
+                        handleChoice(entity, choice);
                     });
                 } catch (Exception e) {
                     successCount++;
